The cipher here only handles strings. Anything handed to encryptStr is UTF-8 encoded, and every decryption is decoded back into a String. Binary content, such as a collected file or a serialized blob, cannot pass through it unchanged, because bytes that are not valid UTF-8 get replaced on the way back. Callers need to encrypt and decrypt raw bytes under a key, in the same Base64 text form the string methods already use, so a payload still fits on one line. Failures must be reported, never returned as an empty result. The existing string methods must behave exactly as they do now.

Today encryptStr does the whole job in one place. It UTF-8 encodes the text, draws a 12-byte IV from the shared SecureRandom, runs AES/GCM with a 128-bit tag under the key from aesKey, and Base64-encodes the IV followed by the cipher text and tag. The reverse path is cipher. It Base64-decodes the trimmed text, uses the first 12 bytes as the IV, calls doFinal on the rest, and builds a UTF-8 String from the result. decrypt and decryptStr both sit on cipher and differ only in what they do when it throws.

The byte layout is already independent of text. GCM encrypts bytes. The String conversions at each end are the only reason these methods are limited to text. On the encrypting side that costs nothing. On the decrypting side it is lossy: new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. If a caller could get them into the cipher, decryptStr would return two replacement characters, whose UTF-8 form is EF BF BD EF BF BD. That is six bytes that have nothing to do with the original two. The tag check passes, so nothing warns that the payload was mangled.

The obvious workaround is to smuggle bytes through the existing methods with ISO-8859-1, which maps every byte to a char and back. It would work, but every caller would have to know the trick and get the charset right on both ends. It would also hide the fact that the payload is binary. A byte-level pair of public methods is the cleaner answer: encryptBytes(byte[], String) returns the same Base64 text, and decryptBytes(String, String) returns the plain bytes. Keeping Base64 text as the carrier matters because the handshake code sends cipher texts with println and reads them back with readLine, so a binary payload should travel the same way.

To avoid two copies of the GCM code, I split the core out. A private seal(byte[], String) does the IV, cipher and Base64 work and throws Exception. A private open(String, String) does the decode, IV split and doFinal and returns the raw bytes. encryptStr becomes a UTF-8 encoding followed by seal. cipher becomes open followed by a UTF-8 decoding. decrypt and decryptStr keep calling cipher, so their results, their exception type, the "cannot decrypt stored value" message and the trace line from decryptStr all stay as they are.

One detail in encryptStr needs care. Today the whole body, including text.getBytes, sits inside the try, so a null text ends as an IllegalStateException with "EncryptionUtil : cannot encrypt". If encryptStr called a public encryptBytes after encoding outside a try, a null text would surface as a bare NullPointerException instead. So encryptStr keeps its own try around both the encoding and seal, with the same catch and message, and encryptBytes has an identical wrapper around seal. Both public entry points then report encryption failures the same way.

For decryptBytes I have to pick one of the two failure styles. decryptStr's style of tracing and returning an empty value does not carry over to bytes. An empty array is a legitimate plaintext: encryptBytes(new byte[0], key) gives 12 IV bytes plus a 16-byte tag, 28 bytes, which is 40 Base64 characters, and decrypting that must give an empty array back. If failure also returned an empty array, a caller could not tell a wrong key from an empty payload. So decryptBytes throws IllegalArgumentException the way decrypt does, with the message "EncryptionUtil : cannot decrypt" and the cause attached. A caller that wants the quiet behaviour can catch it.

The numbers 12 and 128 now appear in seal and in open, and they must agree, or a text sealed with one setting would fail in the other. I name them once as IV_LENGTH and TAG_BITS next to the shared SecureRandom and use them at every point where the IV is drawn, allocated, passed to GCMParameterSpec or skipped before doFinal. The values themselves do not change, so every stored secret and every handshake line encrypted by the present code still decrypts.

The comment in cipher says that doFinal throws on text shorter than the IV and that both callers turn that into their own result. That comment moves into open and has to be rewritten. There are now three callers of open: decrypt through cipher, decryptStr through cipher, and decryptBytes directly. A decoded text shorter than 12 bytes also fails earlier than the comment claims, because GCMParameterSpec is built with offset 0 and length IV_LENGTH over the decoded array and refuses a buffer that short. I state that, and keep the tag check, wrong key and changed bytes as doFinal's part. The example comment in seal about a 5-byte input still holds: 5 cipher bytes plus 16 tag bytes plus 12 IV bytes gives 33 bytes before Base64.

Here is one concrete check across old and new. encryptStr("hello", k) today encodes the five UTF-8 bytes and yields 33 bytes, which is 44 Base64 characters. Under the new lines it passes the same five bytes to seal, which produces the same 33-byte layout with a fresh IV. decryptStr of that result gives "hello" as before. decryptBytes of it gives the bytes 68 65 6C 6C 6F. Going the other way, encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, k) gives 12 + 2 + 16 = 30 bytes, or 40 characters, and decryptBytes returns exactly FF FE. decryptStr of the same text still yields the two replacement characters, which is the expected result of reading binary as text.

The file's header comment and the class javadoc describe only the string methods and the text layout. Both need a sentence saying that the byte methods use the same layout and that the string methods are UTF-8 wrappers around them. That way nobody assumes a second wire format exists. The descriptions of decrypt and decryptStr stay as they are, because they stay true.

A test should pin down the round trip for bytes that are not valid UTF-8 (FF FE is enough), for an empty array, and for a larger random buffer. It should also check that a text made by encryptStr decrypts through decryptBytes to the UTF-8 bytes of the original, and that a text made by encryptBytes from UTF-8 bytes decrypts through decryptStr to the string. That proves the layouts are one and the same. Failure cases belong there too. decryptBytes under a wrong key, on a text with one Base64 character flipped, and on a decoded text shorter than 12 bytes must each throw IllegalArgumentException. For the same inputs, decryptStr must still return "" and decrypt must still throw with its stored-value message. Finally, encryptStr(null, key) should still throw IllegalStateException, which guards the try placement described above.

@@ -4,6 +4,8 @@
  * prefixes it to the cipher text and its 128-bit tag, and Base64-encodes the result. cipher()
  * splits that same layout apart again. The two public decrypt paths differ only when they fail:
  * decrypt throws, while decryptStr traces the failure and returns an empty string.
+ * encryptBytes and decryptBytes carry arbitrary bytes in the same layout; the string methods are
+ * UTF-8 wrappers around the same core, so a text from either side opens with the other.
  */
 package oracle.rat.tfa.util;
 
@@ -23,6 +25,7 @@
  * (keystore password, collector keys) under the application's own key; encryptStr/decryptStr are
  * the session cipher of the collector handshake, under a key both sides hold. A text is
  * Base64(12-byte IV + cipher text); the AES key is the first 16 bytes of SHA-256 of the key string.
+ * encryptBytes/decryptBytes give binary payloads the same form, so they also travel as one line.
  */
 public class EncryptionUtil {
 
@@ -31,6 +34,12 @@
      * Shared by all calls; SecureRandom can be used from several threads.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Length of the random IV that starts every encrypted text, and length of the GCM tag in bits.
+     * Both sides of every text depend on these values.
+     */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public static String encrypt(String text)
     {
@@ -53,21 +62,42 @@
     {
         try
         {
-            // A new IV for each call, because GCM must never reuse an IV under the same key; it
-            // also makes equal texts encrypt differently.
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(128, iv));
-            byte[] enc = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte text gives 5 cipher bytes plus a 16-byte tag, so 12 + 21 = 33
-            // bytes are Base64-encoded.
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + enc.length).put(iv).put(enc).array());
+            return seal(text.getBytes(StandardCharsets.UTF_8), key);
         }
         catch (Exception e)
         {
             throw new IllegalStateException("EncryptionUtil : cannot encrypt", e);
         }
+    }
+
+    /**
+     * Encrypts data under key into the same Base64(IV + cipher text) form that encryptStr gives,
+     * so binary payloads can travel as one text line.
+     */
+    public static String encryptBytes(byte[] data, String key)
+    {
+        try
+        {
+            return seal(data, key);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("EncryptionUtil : cannot encrypt", e);
+        }
+    }
+
+    private static String seal(byte[] data, String key) throws Exception
+    {
+        // A new IV for each call, because GCM must never reuse an IV under the same key; it
+        // also makes equal texts encrypt differently.
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] enc = c.doFinal(data);
+        // Example: a 5-byte input gives 5 cipher bytes plus a 16-byte tag, so 12 + 21 = 33
+        // bytes are Base64-encoded.
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + enc.length).put(iv).put(enc).array());
     }
 
     /** The text, or "" where it was not encrypted under key (a wrong key or a damaged text). */
@@ -84,16 +114,39 @@
         }
     }
 
+    /**
+     * The bytes that encryptBytes (or encryptStr) sealed under key. Unlike decryptStr this throws
+     * IllegalArgumentException on a wrong key or a damaged text, because an empty array is a valid
+     * result.
+     */
+    public static byte[] decryptBytes(String text, String key)
+    {
+        try
+        {
+            return open(text, key);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("EncryptionUtil : cannot decrypt", e);
+        }
+    }
+
     private static String cipher(String text, String key) throws Exception
+    {
+        return new String(open(text, key), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] open(String text, String key) throws Exception
     {
         // trim() drops a line end that a stored value may carry; the first 12 bytes are the IV,
         // and the rest is cipher text and tag.
         byte[] all = Base64.getDecoder().decode(text.trim());
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(128, all, 0, 12));
-        // doFinal checks the tag and throws on a wrong key, on changed bytes or on text shorter
-        // than the IV, and both callers turn that into their own error result.
-        return new String(c.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+        c.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        // A text shorter than the IV already fails when the parameter spec is built; doFinal
+        // checks the tag and throws on a wrong key or on changed bytes. Every caller turns that
+        // into its own error result.
+        return c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
     }
 
     private static SecretKeySpec aesKey(String key) throws Exception
